The bind method of the gallery post item binding buries its four child lookups in a four-level pyramid of nested null checks. A single mutable ID variable has to be reassigned before every lookup so that the error message at the bottom names the right view. This is easy to get wrong when a child is added, removed or reordered: forget one reassignment and the message names the wrong view. The lookups should read as a flat sequence. Each missing child should still be reported exactly as today, with the same exception, message and lookup order.

Today bind takes the inflated root and looks up four children in a fixed order: the frame layout, the recycler view, the index label and the no-preview image. Each lookup is a cast of `ViewBindings.findChildViewById` followed by an `if (x != null)` that opens the next level. Only in the innermost block, once all four are non-null, does it build the binding. If any check fails, control falls out of the nest to the shared tail. There it turns the int `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of that message rests on a convention, not on structure. `i` is declared with the first ID and reassigned just before each later lookup, and the tail trusts it to still hold the ID of whichever lookup failed. The IDs are written once as assignments to `i` and then passed on indirectly. So each step repeats the same three-part pattern of assignment, find and null check, and each step goes one indent deeper. Adding a fifth child means another level and another reassignment. Missing that reassignment would quietly report the previous view's ID.

I want each lookup to carry its own ID into its own failure path. A small private generic method that takes the root and an ID does this. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same text. bind then becomes four straight assignments and the constructor call. There is no shared `i` and no nesting, and the tail with its resource lookup exists once, inside the helper.

I considered keeping the structure and only flattening it into early-return style with `if (x == null)` guards. That still needs either `i` or a copy of the throw in four places, which trades nesting for duplication. A general-purpose "required view" utility outside the class is also out of scope. This class is the one with the awkward shape, and nothing else needs to change. The helper is private, so the public surface (the constructor, bind, inflate, getRoot and the fields) stays exactly as it is.

Typing matters here. `findChildViewById` is generic in the view type. The helper declares `<T extends View> T`, so the target type is inferred from each assignment in bind. The explicit `(FrameLayout)`, `(RecyclerView)`, `(CustomTextView)` and `(ImageView)` casts disappear, and the compiler inserts the checked cast at each assignment instead. The field comment on `imageIndexTextView` says the element must be a CustomTextView "for the cast in bind to succeed". There is no longer a written cast, so I reword it to talk about the assignment in bind. The meaning stays the same: a wrongly typed element still raises ClassCastException at that point.

Ordering of failures is worth checking carefully. In the present lines, a wrongly typed child throws ClassCastException at its own lookup, before any later child is searched. A null child makes the nest stop without touching later children. With the helper, the checked cast happens as each call returns, before the next call starts. A null result throws inside the helper before any cast is attempted, which matches the old code, where casting null succeeded and the null check then caught it. The root cast to MaterialCardView still happens only in the constructor call after all four children are found, so the rootView comment stays true. I keep a short comment in bind that says so.

Take a root where the frame layout and recycler view exist but the index label is missing. Today `i` has just been set to `R.id.image_index_text_view_item_post_gallery_gallery_type`, the third check fails, and the message is "Missing required view with ID: " followed by that ID's resource name. The no-preview image is never looked up. In the new form, the third helper call receives that same ID, finds null and throws the identical message. The fourth call is never reached. The old comment's own example (recycler view present, label missing) therefore still holds. I fold its point into the new comment at the top of bind.

When all four children are present, both versions return a binding whose fields are the four found views and whose `rootView` is the argument cast to MaterialCardView. If the root is not a card, both throw ClassCastException only after the children are found. inflate is untouched and keeps passing the card root to bind.

A test should pin down three things. A complete layout binds with all fields non-null. Removing each child in turn produces a NullPointerException whose message ends in that child's resource name, not a neighbour's. And when a child is missing, no later lookup determines the message. Comparing the messages against `getResourceName` of the expected ID covers the risk the refactor is meant to remove. The existing item-bindings test already exercises this class alongside its siblings and should keep passing unchanged.

The header comment at the top of the class says bind finds the four children in order and throws naming the first one it cannot find. That remains accurate, so I leave it alone. The net effect is a shorter bind with one code path per child and a single place where the missing-view message is built.

@@ -28,7 +28,7 @@
   
   /**
    * A CustomTextView from the com.libRG library; the layout element with this ID must be of that
-   * type for the cast in bind to succeed.
+   * type for the assignment in bind to succeed.
    */
   public final CustomTextView imageIndexTextView;
   
@@ -51,34 +51,16 @@
   
   public static ItemPostGalleryBinding bind(View view)
   {
-    // The lookups run frame layout, recycler view, index label, no-preview image. i is updated
-    // before each one so that a failure leaves it on the missing view's ID.
-    int i = R.id.gallery_frame_layout_item_post_gallery_gallery_type;
-    FrameLayout galleryFrameLayout = (FrameLayout)ViewBindings.findChildViewById(view, i);
-    if (galleryFrameLayout != null)
-    {
-      i = R.id.gallery_recycler_view_item_post_gallery_gallery_type;
-      RecyclerView galleryRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-      if (galleryRecyclerView != null)
-      {
-        i = R.id.image_index_text_view_item_post_gallery_gallery_type;
-        CustomTextView imageIndexTextView = (CustomTextView)ViewBindings.findChildViewById(view, i);
-        if (imageIndexTextView != null)
-        {
-          i = R.id.image_view_no_preview_item_post_gallery_gallery_type;
-          ImageView imageViewNoPreview = (ImageView)ViewBindings.findChildViewById(view, i);
-          if (imageViewNoPreview != null) {
-            // Constructed only once all four children are non-null; the root cast happens here,
-            // after the children are found.
-            return new ItemPostGalleryBinding((MaterialCardView)view, galleryFrameLayout, galleryRecyclerView, imageIndexTextView, imageViewNoPreview);
-          }
-        }
-      }
-    }
-    // For example, if the recycler view is present but the index label is missing, i holds the
-    // label's ID and the message names it.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The lookups run frame layout, recycler view, index label, no-preview image. Each one throws
+    // on its own, so if the recycler view is present but the index label is missing, the message
+    // names the label and the no-preview image is never looked up.
+    FrameLayout galleryFrameLayout = requireChildView(view, R.id.gallery_frame_layout_item_post_gallery_gallery_type);
+    RecyclerView galleryRecyclerView = requireChildView(view, R.id.gallery_recycler_view_item_post_gallery_gallery_type);
+    CustomTextView imageIndexTextView = requireChildView(view, R.id.image_index_text_view_item_post_gallery_gallery_type);
+    ImageView imageViewNoPreview = requireChildView(view, R.id.image_view_no_preview_item_post_gallery_gallery_type);
+    // Reached only once all four children are non-null; the root cast happens here, after the
+    // children are found.
+    return new ItemPostGalleryBinding((MaterialCardView)view, galleryFrameLayout, galleryRecyclerView, imageIndexTextView, imageViewNoPreview);
   }
   
   public static ItemPostGalleryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -96,4 +78,18 @@
   {
     return rootView;
   }
+  
+  /**
+   * Looks up one required child of view and returns it, or throws a NullPointerException naming
+   * the resource of id when the child is absent.
+   */
+  private static <T extends View> T requireChildView(View view, int id)
+  {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
